Both device parsers work through each response body several times. The status code and message are pulled out by separate text lookups, and when the status is 0 the same body is parsed again as a JSON object to build the devices. On a device list this repeats the most expensive step for every response, and the list and detail screens fetch these often. Each body should be parsed once and that result reused for the status, the message and the device data. Every map callers get back must stay exactly as it is today, including for malformed or incomplete bodies.

Today `parentDeviceListJsonParse` and `singleDeviceInfoJsonParse` start the same way. They turn `obj.getObj()` into `jsonStr`, call `JsonUtils.getJsonValue(jsonStr, "ret")` and feed the text to `Integer.parseInt`, then call `JsonUtils.getJsonValue(jsonStr, "msg")`. When the code is 0 they also run `new JSONObject(jsonStr)` on the very same string. The helper probably builds its own JSON object or scans the text each time it is called, so a successful response is tokenised about three times. For the list response that is the whole array of devices, twice more than needed.

What I want is one parse per body, shared by the three reads. I add a small `parseBody` that returns the parsed `JSONObject`, or null when the text is not a JSON object. I also add `readText`, which takes a top-level value as text from that object. Both device parsers call `parseBody` once right after computing `jsonStr`, read "ret" and "msg" through `readText`, and hand the same object to the payload code in place of a fresh `new JSONObject(jsonStr)`.

The hard part is keeping the results identical, because the map the factory returns is all its callers see. So `readText` only answers from the parsed object when the body parsed and the key is present and not JSON null. In every other case (unparseable body, missing key, explicit null, or a `getString` that throws) it calls `JsonUtils.getJsonValue(jsonStr, key)` exactly as the code does now. The odd cases therefore keep whatever the helper returns for them, including a null or empty "ret" reaching `Integer.parseInt` and failing the way it fails today. When the key is there, Android's `getString` turns the value into text (an int 0 becomes "0"). I still parse it with `Integer.parseInt` instead of `getInt`, so a value like 1.5 is rejected as now rather than quietly truncated. That this text matches what the helper gives for present keys is probably true, since it most likely reads through the same JSON library, but that is the one assumption to check against the helper.

For the payload I keep the existing failure path rather than inventing a new one. If `parseBody` returned null, the ret == 0 branch still calls `new JSONObject(jsonStr)`. That throws the same `JSONException` inside the same try, it is printed, and the map keeps "ret" and "msg" without "list" or "entity". The extra parse happens only for a body that is already broken, so the common path still gets the full saving. I considered parsing the object up front inside the existing try and dropping the helper entirely. That would have lost "ret" and "msg" on malformed bodies and changed what callers see, so I did not do it.

Take the body `{"ret":0,"msg":"ok","list":[{"client":1,"nick":"a"}]}`. Today it goes through two helper lookups and one `JSONObject` construction, and the map holds ret 0, msg "ok" and a list with one `DeviceEntity` whose client is 1 and nick is "a". With the change the text is parsed once, neither helper lookup runs, and the map has the same three entries with the same values. For `{"ret":3,"msg":"denied"}` the map is ret 3 and msg "denied" with no list either way, but now from one parse and no helper calls.

`singleDeviceInfoJsonParse` gets the same treatment. Its required fields are still read with `getInt` and `getString` on the shared object, and the bind id still comes from `LibConstantSharedPreference`. `uploadHead` already parses once and reads everything from its own object, so it stays as it is. The shared object is only read and never modified, so reusing it between the status reads and the entity building is safe.

Some comments need mending. The note in the list parser says the body is parsed a second time and that ret and msg came from the text. The note on the single parser's required fields should mention the reuse. The file header says both parsers read ret and msg through `JsonUtils`, which is now only the fallback.

A test should pin down the following. The list and single responses give equal maps before and after. A body with ret 0 and a non-object list element still has ret and msg but no list. A body with a string "ret" of "0" still parses. A body that is not JSON still gives ret and msg from the helper, with no list or entity key.

@@ -1,7 +1,8 @@
 /*
  * Parses device-related responses for the parent side into maps: a device list, one device's
- * details, and an avatar upload result. The two device parsers read "ret" and "msg" as text
- * through JsonUtils, return a map rather than null once a body is present, and parse the body into
+ * details, and an avatar upload result. The two device parsers parse the body once and read "ret"
+ * and "msg" from it as text, falling back to JsonUtils when the body does not parse or lacks the
+ * key; they return a map rather than null once a body is present, and turn the body into
  * DeviceEntity objects only when ret is 0. uploadHead instead returns null when there is no body
  * or it is malformed. In the device parsers a JSONException is only printed, so callers see ret
  * and msg without the list or entity key rather than a null map.
@@ -93,6 +94,34 @@
 	private static final String JSON_KEY_DEVICE_MODEL = "device_model";
 
 	/**
+	 * Parses the response body once so that ret, msg and the payload can share one JSONObject.
+	 * Returns null when the body is not a JSON object; callers then fall back to the text reads.
+	 */
+	private static JSONObject parseBody(String jsonStr) {
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a top-level value as text from the already parsed body, and hands over to
+	 * JsonUtils whenever the body did not parse or the key is missing or null, so those
+	 * cases give exactly what the text read gives.
+	 */
+	private static String readText(JSONObject parsedBody, String jsonStr, String key) {
+		if (parsedBody != null && !parsedBody.isNull(key)) {
+			try {
+				return parsedBody.getString(key);
+			} catch (JSONException e) {
+				// fall through to the text read
+			}
+		}
+		return JsonUtils.getJsonValue(jsonStr, key);
+	}
+
+	/**
 	 * Builds the device list: every array element becomes one DeviceEntity, and only fields that
 	 * are present and non-null are copied, so absent keys leave the entity's defaults.
 	 * Precondition: obj is non-null and its "ret" value is numeric text, since Integer.parseInt is
@@ -107,12 +136,12 @@
 			String jsonStr = obj.getObj().toString();
 
 			// 获取json的返回码
-			String statusCodeStr = JsonUtils.getJsonValue(jsonStr,
-					"ret");
+			JSONObject parsedBody = parseBody(jsonStr);
+			String statusCodeStr = readText(parsedBody, jsonStr, "ret");
 			// retSatus 对应的code
 			int statusCode = Integer.parseInt(statusCodeStr);
 			// 获取json的返回码的说明
-			String codeInfo = JsonUtils.getJsonValue(jsonStr, "msg");
+			String codeInfo = readText(parsedBody, jsonStr, "msg");
 			// 将服务器checkcode放进容器
 			mapContainer.put("ret", statusCode);
 
@@ -121,10 +150,12 @@
 
 			// 判断retStatus=0时，正常json返回体
 			if (statusCode == 0) {
-				// The whole body is parsed a second time here as a JSONObject; ret and msg already
-				// came from the text, so they stay in the map even if this parse fails.
+				// The body parsed above is reused; it is parsed again only when it did not parse,
+				// which throws the JSONException printed below while ret and msg, read through
+				// JsonUtils in that case, stay in the map.
 				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
+					JSONObject jsonObj = parsedBody != null ? parsedBody
+							: new JSONObject(jsonStr);
 					if (!jsonObj.isNull(JSON_KEY_LIST)) {
 						// 取出JSON数组
 						JSONArray array = jsonObj.getJSONArray(JSON_KEY_LIST);
@@ -269,11 +300,12 @@
 			// details are read from the top level of the response object, not from array elements.
 			String jsonStr = obj.getObj().toString();
 			//获取json的返回码
-			String statusCodeStr = JsonUtils.getJsonValue(jsonStr, "ret");
+			JSONObject parsedBody = parseBody(jsonStr);
+			String statusCodeStr = readText(parsedBody, jsonStr, "ret");
 			//retSatus 对应的code
 			int statusCode = Integer.parseInt(statusCodeStr);
 			//获取json的返回码的说明
-			String codeInfo = JsonUtils.getJsonValue(jsonStr, "msg");
+			String codeInfo = readText(parsedBody, jsonStr, "msg");
 			//将服务器checkcode放进容器
 			mapContainer.put("ret", statusCode);
 			
@@ -288,8 +320,10 @@
 					// client, type, device_id, nick, locked, offnet and online are read without
 					// isNull checks, so all seven are required: if any is missing, the
 					// JSONException skips the rest and no ENTITY key is stored, though ret and msg
-					// remain.
-					JSONObject jsonObj = new JSONObject(jsonStr);
+					// remain. The body parsed above is reused; it is parsed again only if it did
+					// not parse, so a malformed body still ends in the printed JSONException.
+					JSONObject jsonObj = parsedBody != null ? parsedBody
+							: new JSONObject(jsonStr);
 					DeviceEntity deviceEntity = new DeviceEntity();
 					deviceEntity.setClient(jsonObj.getInt(
 							JSON_KEY_CLIENT));
